On the laundry page, every category load, such as after picking another pickup address, throws the user back to the first category. If the category they were browsing is offered again, keep it selected, show its clothes and bring it into view. Otherwise start at the first category as today.

When categories arrive, `onRequestCategorySuccess` empties `mCategoryList`, refills it, calls `setSelectPosition(0)` and turns to the fragment of the category at index 0. Nothing looks at what was highlighted before, so the selection is lost even when the same category comes back. `FunctionWashActivity` holds one of these pages for type 0 and one for type 1, so both probably lose their place this way.

The adapter knows the selection only as `mSelectPosition`, an index into the list being replaced. Keeping that index would be simpler, but another address may offer categories in a different order or fewer of them, so the same number could point at a different category or past the end. The id is the safer key, and `fragmentMap` is already keyed by it. It has to be read before `mCategoryList.clear()`, because the adapter reads that same list. Whether ids are shared between different stores still has to be checked; where they are not, no match is found and the page starts at the first category as it does now.

Suppose the list holds ids "a", "b", "c" with "c" highlighted, and the load brings "c", "a". Today position 0 is chosen, which happens to be right. If the load brings "a", "c" instead, today "a" is shown; with the change the match is at index 1, so "c" is highlighted and its list is shown. If it brings "d", "e", both give "d". The highlight and the fragment must use the same position, or the page would mark one category and show another's clothes. I also scroll the category list to that position, since a kept category may now sit further down.

On the first load the old list is empty, so there is no id to look for and position 0 stands. The same holds after an empty result, which still shows no list. Tests should pin down a kept category that moves to another index, one that disappears, and a load following an empty one. The comment on `mSelectPosition` says it is reset to 0 on each load, which would no longer be true, so it has to change too.

@@ -268,6 +268,8 @@
         fragmentMap.clear();
         goodsListMap.clear();
 
+        // Read before the refill, because the selected position refers to the outgoing list.
+        String selectedId = mCategoryAdapter.getSelectedId();
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
         // One list fragment per category, keyed by category id; if two categories share an id,
@@ -278,12 +280,20 @@
             fragmentMap.put(category.getId(), fragment);
             goodsListMap.put(category, fragment.getDataList());
         }
-        // The first category is highlighted. With an empty result no list is shown and the frame
-        // stays empty.
-        mCategoryAdapter.setSelectPosition(0);
+        // The category selected before stays highlighted if it is offered again, otherwise the
+        // first one is. With an empty result no list is shown and the frame stays empty.
+        int selectPosition = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (selectedId != null && selectedId.equals(mCategoryList.get(i).getId())) {
+                selectPosition = i;
+                break;
+            }
+        }
+        mCategoryAdapter.setSelectPosition(selectPosition);
         mCategoryAdapter.notifyDataSetChanged();
         if (mCategoryList.size() > 0) {
-            turnToFragment(fragmentMap.get(mCategoryList.get(0).getId()));
+            categoryRecycler.scrollToPosition(selectPosition);
+            turnToFragment(fragmentMap.get(mCategoryList.get(selectPosition).getId()));
         }
     }
 
@@ -442,10 +452,17 @@
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         /**
-         * Position of the highlighted category; onRequestCategorySuccess resets it to 0 on each
+         * Position of the highlighted category; onRequestCategorySuccess sets it again on each
          * load.
          */
         private int mSelectPosition;
+
+        /**
+         * Id of the highlighted category, or null while the list is empty.
+         */
+        String getSelectedId() {
+            return mSelectPosition < mCategoryList.size() ? mCategoryList.get(mSelectPosition).getId() : null;
+        }
 
         void setSelectPosition(int selectPosition) {
             mSelectPosition = selectPosition;
